The search box in the payment requests list only matches some of the lines printed on each card. Typing what the "Payment Mode" line shows, or a day or month from the "Time" line (for example "march"), hides the card even though the text is right there. Search should match every line a card shows, with the time matched as displayed rather than in its raw server form.

Today filter rebuilds items from originalItems and keeps a row when its status, transaction id, bill period, receipt number, customer name or bill number contains the lowercased query. Those six getters feed the Amount, Account No., Type, Bank, User Name and Name lines of the card. Two lines are never searched. One is "Payment Mode", which bindItem fills from getBillDate. The other is "Time", which bindItem fills from getBillAmount after reformatting it. A user searching for text they can read on a card gets an empty list, which looks like a bug rather than a limit of the search.

The mode line is easy: one more else-if on getBillDate. The time line is the awkward one. Matching against the raw getBillAmount would accept "2023-03" but not "march" or "tue", which are what the card shows. So the query should be checked against the same string bindItem displays. The formatting currently lives inline in bindItem, so I move it into a private formatTime helper. That helper returns a literal "null" unchanged, otherwise parses with yyyy-MM-dd'T'HH:mm:ss and formats with EE dd MMMM yyyy HH:mm:ss, and throws on a value that does not parse. bindItem keeps its own try/catch around the call, so it still shows the raw string and logs on a bad value, as it does now. A second helper, matchesTime, calls formatTime and falls back to String.valueOf(raw) when it throws. That mirrors what bindItem ends up showing, including "null" when the value itself is null, because bindItem's catch concatenates it. The fallback does not log, since a filter pass would otherwise log once per unparseable row on every keystroke. Duplicating the two SimpleDateFormat patterns inside filter would also work, but then the shown text and the searched text could drift apart.

On edge cases: an empty query still restores every row through the unchanged first branch. The new branches sit at the end of the else-if chain, so a row is still added at most once and rows matched by the existing six fields behave exactly as before. getBillDate gets a null check in its branch. Without it, one null mode would make the whole filter call throw partway through, after items has already been cleared. Both SimpleDateFormat instances and toLowerCase use the default locale, so weekday and month names are matched in the language the card shows them in. The filter javadoc has to list the two new fields.

Take a row whose getBillAmount is "2023-03-14T10:05:00", which an English-locale device shows as "Tue 14 March 2023 10:05:00". If none of its other fields contain "march", the query "March" drops it today; with the change it becomes "march" and the row is kept. A row whose getBillAmount is "null" shows "Time : null". Today the query "null" keeps it only if another field contains "null"; with the change it matches through the time line, just as the card reads.

A test should pin down several cases. A month-name query keeps a row only through its formatted time. A query against getBillDate keeps the row. An unparseable timestamp is matched by its raw text. A null getBillDate neither throws nor drops rows that match elsewhere.

@@ -256,17 +256,9 @@
                 holder.accountNumber.setText("Account No. : " + ((PaymentDetails) items.get(position)).getTransactionId());
 
                 try {
-                    // A literal "null" means no timestamp; show it as is
-                    if (!((PaymentDetails) items.get(position)).getBillAmount().equals("null")) {
-                        // getBillAmount is read as a timestamp in the pattern
-                        // yyyy-MM-dd'T'HH:mm:ss. It is shown as short weekday, two-digit day, full
-                        // month name, four-digit year and the time, with both formats using the
-                        // device's default locale.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(((PaymentDetails) items.get(position)).getBillAmount());
-                        DateFormat dateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
-                        holder.time.setText("Time : " + dateFormat.format(date));
-                    } else
-                        holder.time.setText("Time : " + ((PaymentDetails) items.get(position)).getBillAmount());
+                    // formatTime keeps a literal "null" as is and throws for a value that does not
+                    // match the pattern
+                    holder.time.setText("Time : " + formatTime(((PaymentDetails) items.get(position)).getBillAmount()));
                 }
                 catch (Exception e) {
                     // A value that does not match the pattern throws here, and the raw string is
@@ -464,11 +456,39 @@
 
 
     /**
+     * Turns a raw getBillAmount timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss into the text of the
+     * time line: short weekday, two-digit day, full month name, four-digit year and the time, both
+     * formats using the device's default locale. A literal "null" means no timestamp and is
+     * returned as is; any other value that does not match the pattern throws.
+     */
+    private String formatTime(String raw) throws Exception {
+        if (raw.equals("null"))
+            return raw;
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(raw);
+        DateFormat dateFormat = new SimpleDateFormat("EE dd MMMM yyyy HH:mm:ss");
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Checks the query against the time line as a card shows it, falling back to the raw value
+     * where bindItem does.
+     */
+    private boolean matchesTime(String raw, String request) {
+        String shown;
+        try {
+            shown = formatTime(raw);
+        } catch (Exception e) {
+            shown = String.valueOf(raw);
+        }
+        return shown.toLowerCase(Locale.getDefault()).contains(request);
+    }
+
+    /**
      * Lowercases the query in the default locale and rebuilds items from originalItems. An empty
      * query restores every row. Otherwise a row is kept when its status, transaction id, bill
-     * period, receipt number, customer name or bill number contains the query. The else-if chain
-     * adds each row at most once even if several fields match; for example, "Pen" becomes "pen"
-     * and keeps a row whose status is "PENDING".
+     * period, receipt number, customer name, bill number, payment mode (bill date) or displayed
+     * time contains the query. The else-if chain adds each row at most once even if several
+     * fields match; for example, "Pen" becomes "pen" and keeps a row whose status is "PENDING".
      */
     public void filter(String request) {
         try {
@@ -490,6 +510,10 @@
                         items.add(item);
                     } else if (item.getBillNumber().toLowerCase(Locale.getDefault()).contains(request)) {
                         items.add(item);
+                    } else if (item.getBillDate() != null && item.getBillDate().toLowerCase(Locale.getDefault()).contains(request)) {
+                        items.add(item);
+                    } else if (matchesTime(item.getBillAmount(), request)) {
+                        items.add(item);
                     }
 
                 }
